The status polling tests cannot reliably catch a screen that keeps polling after it has been left. In the pause test, a poll that wrongly fires on the last second of clock sends a request whose answer is never run before the grids are checked. The trailing wait there is satisfied at once, so the "no more polling" check can pass while polling goes on. The test also covers only one case, a pause with a request still out. The check should see every answer a wrong poll would draw. The other ways of leaving the screen should be covered too.

The last test drives the status screen through its own ActivityController so that it can pause and resume it. After the pause and after the first answer has landed, it advances the server to delivering. It then turns the main looper's clock on by one second three times, sleeping 200 ms of wall-clock time after each turn. Then it calls TestSupport.await("answers in", () -> true) and asserts that the delivery grid's adapter is still empty. The purpose is to show that a screen that is not in front does not poll. An answer arriving after the pause must not re-arm the timer either.

The weakness is the order of work inside the loop. idleFor runs whatever falls due in that second, so it would send a request if a poll were wrongly still scheduled. The sleep that follows only gives the local server time to answer. The answer is almost certainly handed back through the main looper, as the other polls in this test class rely on. It is only handled at the next idleFor. After the third turn there is no next idleFor. The await with a condition that is already true returns without needing to do anything. So a request sent in the third second is answered onto the queue and never run before the assertEquals.

Take a fragment that fails to stop its timer on pause. Turn one fires a poll, and the answer with delivering lands during the 200 ms sleep. Turn two handles it, and only then does delivery go to 1. If that answer took longer than 200 ms, turn two handles nothing, turn two's own poll goes out, and so on. If the server is slow only a little, the delivery adapter stays at 0 when the assertion reads it, and the test passes for a screen that is broken. The check rests on a race between a fixed sleep and the server's answer time. The one line meant to "let answers in" does nothing at all.

There is a second gap. The test's name and its comment cover exactly one ordering: a pause while the first request is still out. The more ordinary cases are not covered. One is a user leaving between two polls, with the next poll already scheduled. The other is a screen that goes fully to the background through onStop. A fragment that cancels its timer only when an answer arrives, or only in onPause but never restarts it in onResume after a stop, could pass the current test and still fail in those cases.

What I want is a way to let time pass that does not hide a poll's answer. I will split it into two parts. The first part moves the clock, one second at a time so that any one-second poll due in the window fires. The second part, after each second, settles the looper. Settling means running what is already due on the main looper without moving its clock, repeatedly, for half a second of wall-clock time, with one more idle at the end. ShadowLooper.idle runs only tasks due now, so no new poll can fall due while settling. Any answer that lands in that half second is still handled before control returns. A wrong poll in the last second then shows up as a delivery adapter count of 1, and the assertion catches it.

I considered calling TestSupport.drain, which tearDown already uses. It probably waits for outstanding background work. But I do not know whether it also runs the main looper or what it expects of the test state in the middle of a test. A settle step built here from shadowOf(Looper.getMainLooper()) and Thread.sleep depends only on what the file already uses. It does the one thing the check needs. I also considered reusing poll with a negated condition, but poll moves the clock 250 ms a turn and stops as soon as its condition holds. That is the opposite of waiting out a window on purpose.

Half a second of settling per clock second means the pause test's quiet window costs about one and a half seconds of wall time. That is acceptable for a test that exists only to prove an absence. The old version spent 600 ms and proved less.

With the helpers in place, the existing test replaces its hand-written loop and the empty await with three seconds of quiet time. Its negative check also gets sharper. When polling runs, the delivering answer moves the card out of the stock grid. So alongside the delivery count staying 0, the stock adapter must still hold exactly 1. A wrong poll then breaks two assertions instead of one, and a partial update is caught as well.

I will add two sibling cases. The first opens the screen, polls until the stocking answer is in, settles so nothing is in flight, and then pauses. This is the between-polls ordering, where the next poll is already on the timer and only onPause can cancel it. The second does the same but pauses and stops the screen. After three quiet seconds it brings the screen back through restart, start and resume. That shows a screen that has been fully in the background picks its polling up again. Both end the way the existing test does, by polling until the delivery adapter holds 1 after the screen is back. That also works as a control: the same server state does reach the screen once polling is allowed.

These screens are built with create, start and resume and are never made visible, so their GridViews are probably never laid out. The existing test already avoids getChildCount for that reason and reads adapter counts instead, and I will do the same in the new cases. The existing test also reads stock.getAdapter() right after the pause, before any answer can have arrived. That means the adapters are probably set up with the view, so reading them in the first poll is safe.

Three places would otherwise build the same Intent with the "fagmentCls", "orderId" and "deliveryType" extras and drive the controller to resumed. I will put that in a small helper next to openStatus, keeping the extra keys exactly as they are, since the activity reads them. The poll helper's javadoc also says the clock moves a second each turn. Its body and inner comment move it 250 ms, and that difference now matters because the new helper really does move a second per turn. I will correct the javadoc so that the two helpers do not seem to do the same thing.

The header comment says the last test checks pausing and resuming. With three such tests, and with a wait that no longer lets answers slip past, I will reword it to say the last tests check it across both ways of leaving the screen. Nothing else in the class changes. openStatus, grid, on and poll keep their behaviour, and the first five tests are untouched.

@@ -5,7 +5,10 @@
  * number set up in setUp and opens the status screen as payment would. The poll helper advances
  * the main looper so the screen's own requests fire until the expected grid or status picture
  * appears. From that screen, tests open sub-order, dispatch-goods and map screens, and the last
- * test checks that polling pauses with the screen and resumes with it.
+ * tests check that polling pauses with the screen, whether it is paused or sent to the
+ * background and whether or not a request is still out, and resumes with it. While they wait
+ * for nothing to happen, every answer that lands is handled before the grids are read, so a poll
+ * that wrongly fires cannot go unnoticed.
  */
 package com.torravo.jpcf.goldkitchen.ui.order;
 
@@ -224,22 +227,51 @@
 	public void anAnswerArrivingAfterLeavingPollsNoMoreUntilTheScreenIsBack() throws Exception {
 		String orderId = TestSupport.placeOrder(server, TEL, "1", "1", "p1/f1");
 		server.advance(orderId); // stocking
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentEmptyActivity.class)
-				.putExtra("fagmentCls", OrderStatusFragment.class.getName()).putExtra("orderId", orderId).putExtra("deliveryType", "1");
-		ActivityController<FragmentEmptyActivity> screen = Robolectric.buildActivity(FragmentEmptyActivity.class, intent).create().start().resume();
+		ActivityController<FragmentEmptyActivity> screen = startScreen(orderId, "1");
 		screen.pause(); // its first status request is still on its way
 		GridView stock = grid(screen.get(), R.id.order_stock_gridview), delivery = grid(screen.get(), R.id.order_delivery_gridview);
 		TestSupport.await("its answer, after leaving", () -> stock.getAdapter().getCount() == 1);
 		server.advance(orderId); // delivering
-		for (int i = 0; i < 3; i++) {
-			// Each turn moves the clock one second, enough for any one-second poll to fire, and
-			// the 200 ms sleep lets a server answer land.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(200);
-		}
-		TestSupport.await("answers in", () -> true);
+		// Three seconds of clock, each followed by time for any answer it drew to land and be
+		// handled, so a poll that wrongly fired would show in both grids below.
+		quietFor(Duration.ofSeconds(3));
 		assertEquals(0, delivery.getAdapter().getCount());
+		assertEquals(1, stock.getAdapter().getCount());
 		screen.resume();
+		poll("polling again", () -> delivery.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aScreenPausedBetweenPollsPollsNoMoreUntilItIsBack() throws Exception {
+		String orderId = TestSupport.placeOrder(server, TEL, "1", "1", "p1/f1");
+		server.advance(orderId); // stocking
+		ActivityController<FragmentEmptyActivity> screen = startScreen(orderId, "1");
+		GridView stock = grid(screen.get(), R.id.order_stock_gridview), delivery = grid(screen.get(), R.id.order_delivery_gridview);
+		poll("stocking", () -> stock.getAdapter().getCount() == 1);
+		settle(); // nothing left on its way: the next poll is only on the timer
+		screen.pause();
+		server.advance(orderId); // delivering
+		quietFor(Duration.ofSeconds(3));
+		assertEquals(0, delivery.getAdapter().getCount());
+		assertEquals(1, stock.getAdapter().getCount());
+		screen.resume();
+		poll("polling again", () -> delivery.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aScreenSentToTheBackgroundPollsNoMoreUntilItComesBack() throws Exception {
+		String orderId = TestSupport.placeOrder(server, TEL, "1", "1", "p1/f1");
+		server.advance(orderId); // stocking
+		ActivityController<FragmentEmptyActivity> screen = startScreen(orderId, "1");
+		GridView stock = grid(screen.get(), R.id.order_stock_gridview), delivery = grid(screen.get(), R.id.order_delivery_gridview);
+		poll("stocking", () -> stock.getAdapter().getCount() == 1);
+		settle();
+		screen.pause().stop();
+		server.advance(orderId); // delivering
+		quietFor(Duration.ofSeconds(3));
+		assertEquals(0, delivery.getAdapter().getCount());
+		assertEquals(1, stock.getAdapter().getCount());
+		screen.restart().start().resume();
 		poll("polling again", () -> delivery.getAdapter().getCount() == 1);
 	}
 
@@ -254,6 +286,13 @@
 		return open(OrderStatusFragment.class, args);
 	}
 
+	/** The status screen under the test's own control, resumed, so that it can be paused, stopped and brought back. */
+	private static ActivityController<FragmentEmptyActivity> startScreen(String orderId, String deliveryType) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentEmptyActivity.class)
+				.putExtra("fagmentCls", OrderStatusFragment.class.getName()).putExtra("orderId", orderId).putExtra("deliveryType", deliveryType);
+		return Robolectric.buildActivity(FragmentEmptyActivity.class, intent).create().start().resume();
+	}
+
 	private static GridView grid(FragmentEmptyActivity activity, int id) {
 		return (GridView) activity.findViewById(id);
 	}
@@ -265,7 +304,7 @@
 		return shadowOf(pic.getDrawable()).getCreatedFromResId() == R.drawable.order_status_on;
 	}
 
-	/** Lets the screen's one-second polling run (clock moved on a second each turn) until the condition holds, at most 10 s. */
+	/** Lets the screen's one-second polling run (clock moved on 250 ms each turn) until the condition holds, at most 10 s. */
 	private static void poll(String what, BooleanSupplier condition) throws InterruptedException {
 		// The 10 s limit is wall-clock time, not looper time. Each turn moves the looper 250 ms,
 		// so four turns make one poll period, and the 20 ms sleep lets background answers arrive.
@@ -276,4 +315,30 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Moves the clock on by the given whole seconds, one second a turn so that any one-second poll
+	 * due in that time fires, and settles after each turn so that an answer drawn by such a poll is
+	 * handled before the caller reads the screen.
+	 */
+	private static void quietFor(Duration time) throws InterruptedException {
+		for (long second = 0; second < time.getSeconds(); second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
+		}
+	}
+
+	/**
+	 * Runs what is due on the main looper, without moving its clock, for half a second of
+	 * wall-clock time and once more at the end: answers from the local server land and are
+	 * handled, but no poll can fall due.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
